The settings screen can only open the user agreement and the privacy policy inside the app. Someone who wants to keep the address of either page, send it to another person or read it on another device has no way to get it from here. Holding down either of these two rows should offer to share that page through the system's share sheet, with the page's name and its address in the shared text. A normal tap must still open the page as it does today, and the about row should stay as it is.

Each of the two policy rows has one action today. `llUserAgreement` and `llPrivacy` get a click listener in `initView`, and the handlers put a title and a URL into an intent for `PolicyToolActivity`. The address is therefore known on this screen, but it only ever travels to an in-app page. Nothing here hands it to the user or to another app, and that is the gap to close.

I want the gesture on the existing rows rather than extra buttons. A new button would need a layout change and would crowd a screen that has three simple entries. A long press is free on both rows: only click listeners are set on them in `initView`. It also keeps the tap untouched, which matters because opening the page is what most people come for. The about row carries no URL in this code, so there is nothing to share from it and it keeps its single listener.

For the action itself I prefer a plain `ACTION_SEND` intent over writing to the clipboard. Copying would cover only one of the wishes, and it would need its own confirmation message. Sharing text reaches messaging, mail and notes, and many share sheets or targets offer copying as well. I wrap the intent with `Intent.createChooser`, because the chooser is a system screen that copes with a device where no app accepts plain text, while starting the bare intent there would throw.

The shared text should say what the link is. A URL alone is ambiguous once it sits in a chat, so the text is the title, a line break and the URL. I also set `EXTRA_SUBJECT` to the title for mail apps, but I do not rely on it, since many targets ignore it. The titles are literals in the two click handlers now. If sharing repeated them, page heading and shared name could drift apart, so I move them into private constants beside the URL constants and let both paths read them. Their texts stay exactly the same.

Take the privacy row as an example. A tap sends "隐私政策" under the title key and `PRIVACY_URL` under the content key, both under the present lines and under the new ones. A long press is different. With no long-click listener, holding the row and letting go simply counts as a click, so the policy page opens. With the new lines, the hold brings up a chooser titled "分享隐私政策", and the text passed on is "隐私政策", a line break, then `PRIVACY_URL`. The agreement row does the same with "用户协议" and `USER_AGREEMENT_URL`.

The return value of the long-click handlers needs care. If they returned false, the press would not count as consumed, and releasing the finger would also fire the click and open the policy page on top of the share sheet. Both handlers therefore return true. The chooser is started through `requireActivity()`, like the other intents in this class, and the same reasoning holds: a press only arrives while the row is on screen, so the fragment is attached.

Nothing changes for other code. The new members are private, `newInstance()` keeps its signature, and the URL constants keep their values. `PrivacyDialog` and `SplashActivity` read the addresses through the getters on the companion, so they get what they get now. The header comment does need a sentence, since it describes what the rows do and would otherwise say nothing of the second gesture.

A test should pin down both gestures on both rows. A long press on each should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the right title and URL in `EXTRA_TEXT`, and it should start nothing else, which guards the true return value. A tap on each should still start `PolicyToolActivity` with the same two extras. It is also worth checking that the agreement row never shares the privacy address, as the two handlers are near twins and easy to cross.

@@ -2,7 +2,8 @@
  * Settings screen whose three rows open the user agreement, the privacy policy or the about page.
  * Its companion holds the two policy URLs and exposes them, so PrivacyDialog sends the same
  * addresses as these rows. Both policy rows pass a title and a URL to PolicyToolActivity under its
- * title and content keys.
+ * title and content keys. A long press on either policy row shares that title and URL as plain text
+ * through the system chooser instead of opening the page.
  */
 package com.tools.box.fragment
 
@@ -26,6 +27,10 @@
 
     companion object {
         fun newInstance() = SettingFragment()
+
+        // Each title is both the heading of the opened page and the name in the shared text.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_TITLE = "隐私政策"
 
         private const val USER_AGREEMENT_URL = "https://apps.toolbox.example/agreement/user.html"
         private const val PRIVACY_URL = "https://apps.toolbox.example/agreement/privacy.html"
@@ -59,7 +64,9 @@
         binding.titleBar.ivBack.visibility = View.GONE
         binding.titleBar.ivBack.setOnClickListener { onBackClick(it) }
         binding.llUserAgreement.setOnClickListener { onUserAgreementClick(it) }
+        binding.llUserAgreement.setOnLongClickListener { onUserAgreementLongClick(it) }
         binding.llPrivacy.setOnClickListener { onPrivacyClick(it) }
+        binding.llPrivacy.setOnLongClickListener { onPrivacyLongClick(it) }
         binding.llAbout.setOnClickListener { onAboutClick(it) }
     }
 
@@ -72,7 +79,7 @@
 
     private fun onPrivacyClick(view: View) {
         val privacyIntent = Intent(requireActivity(), PolicyToolActivity::class.java)
-        privacyIntent.putExtra(PolicyToolActivity.getTitleKey(), "隐私政策")
+        privacyIntent.putExtra(PolicyToolActivity.getTitleKey(), PRIVACY_TITLE)
         // Sends the same TITLE_KEY and CONTENT_KEY pair as PrivacyDialog, so
         // PolicyToolActivity gets identical extras from either entry point.
         privacyIntent.putExtra(PolicyToolActivity.getContentKey(), PRIVACY_URL)
@@ -86,9 +93,34 @@
 
     private fun onUserAgreementClick(view: View) {
         val userAgreementIntent = Intent(requireActivity(), PolicyToolActivity::class.java)
-        userAgreementIntent.putExtra(PolicyToolActivity.getTitleKey(), "用户协议")
+        userAgreementIntent.putExtra(PolicyToolActivity.getTitleKey(), USER_AGREEMENT_TITLE)
         // Uses the same keys and URL as the agreement link in PrivacyDialog.
         userAgreementIntent.putExtra(PolicyToolActivity.getContentKey(), USER_AGREEMENT_URL)
         requireActivity().startActivity(userAgreementIntent)
     }
+
+    private fun onUserAgreementLongClick(view: View): Boolean {
+        sharePolicyLink(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
+        // True consumes the press, so releasing the row does not open the page as well.
+        return true
+    }
+
+    private fun onPrivacyLongClick(view: View): Boolean {
+        sharePolicyLink(PRIVACY_TITLE, PRIVACY_URL)
+        // Consumed for the same reason as in onUserAgreementLongClick.
+        return true
+    }
+
+    /**
+     * Offers the title and URL of a policy page to other apps as plain text.
+     */
+    private fun sharePolicyLink(title: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The title is repeated in the text because many targets ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        // The chooser also copes with a device where no app accepts plain text.
+        requireActivity().startActivity(Intent.createChooser(shareIntent, "分享$title"))
+    }
 }
